The SceneBusiness tests only ever log in one account, and the only call they make with nobody logged in is one that needs a session. A session id remembered from the first login would therefore pass every check, and so would a rule that refuses every call when nobody is logged in. Please cover both cases. After one account logs out and another logs in, calls must carry the new account's session. A call that goes out without a session id must still be sent and answered when nobody is logged in. All existing checks must stay.

setUp logs in one fixed account whose session id is sid1. The check on executeScene then expects sid1 in the recorded request, which is right but weak. Since sid1 is the value in force from the start of the test, the check cannot distinguish a session id read for each request from one read once and kept. The latter would be a real fault, because a household member who logs in on the same phone would send scene calls under the previous account's session.

The logged-out side has a similar gap. The existing test logs out, calls executeScene, and expects USER_SESSION_LOSS with nothing recorded in requests. That pins down the refusal, but not its limits. The check on getStandardInfo expects a null sid even while an account is logged in, so this call evidently does not use a session. If every call were refused after logout, the present logged-out test would still pass, although getStandardInfo would have stopped working for no good reason.

For the account change I need a second login that differs from the first in a predictable way. I could write another full UserStandIn.login call inside the new test, but that repeats five positional strings, and two of them have nothing to do with the account. I prefer a small login function that takes an account number and builds the user, session and third argument from it, while the last two arguments stay fixed. setUp then calls login(1), which yields exactly the u1, sid1 and e1 it passes today, so the starting state of the other tests stays the same.

Reading the session id of a recorded request is already done twice in the first test with requests[index].getString("sid"), and the new tests need it three more times. postData shows the pattern for this: a one-line function that takes the index. I add sentSid beside it and use it in the first test as well, so that there is one way to ask the question. I declare its result as String?, because null is a legitimate answer here and is the one expected for getStandardInfo.

The account test makes three executeScene calls with different rule ids. With account 1 logged in, r1 succeeds. After logout, r2 fails with USER_SESSION_LOSS. After login(2), r3 succeeds. The recorded requests should then be two, with sid1 on the first and sid2 on the second, and the second should hold r3 in its postData. Using separate rule ids matters: if the refused r2 call were queued and sent after the next login, the size check and the rule id would both expose it.

Take a SceneBusiness that keeps the first session id it sees. Under the present checks, executeScene for r1 records sid1, the expected value is sid1, and the test passes. Under the new test, the call for r3 would still record sid1 where sid2 is expected, and the test fails. The business field is one instance for the whole test method, so the same object serves both accounts, which is the situation where a kept value would do harm.

The second new test logs out first, then sets a result for getStandardInfo and calls it with m1. It expects the parsed list with g1, gw and s1, exactly one recorded request, and a null session id on it. The s1 inside the answer is a field of the returned data and not a session, so I check the request's own sid separately. That the call is allowed through after logout is my inference from its missing sid while logged in. I expect it to hold, but the first run has to confirm it.

I leave the existing logged-out test as it is, since it checks the refusal on its own and names the failure clearly. I do not add logged-out cases for the other calls, because whether each of them needs a session still has to be checked, and guessing would turn an assumption into a requirement. The comment at the top of the class lists what the further tests cover, so it should mention the change of account too.

@@ -2,7 +2,8 @@
  * Checks SceneBusiness against CloudStandIn: what each call sends and what its listener receives.
  * results maps an API name to the answer the cloud gives, and requests records every request sent
  * in order. answer turns a listener's outcome into one string. Further tests cover calls without a
- * session, the parameter rules of several requests, and ProductUrlResultListener.
+ * session, a change of account, the parameter rules of several requests, and
+ * ProductUrlResultListener.
  */
 package com.tuya.smart.scene.lib.service
 
@@ -45,7 +46,14 @@
         CloudStandIn.start()
         results.clear()
         requests.clear()
-        UserStandIn.login("u1", "sid1", "e1", "https://eu.example", "p1")
+        login(1)
+    }
+
+    /**
+     * Logs in the account with the given number: account 1 is user u1 with the session sid1.
+     */
+    private fun login(account: Int) {
+        UserStandIn.login("u$account", "sid$account", "e$account", "https://eu.example", "p1")
     }
 
     @After
@@ -75,6 +83,11 @@
      * postData is the JSON object of parameters nested inside a recorded request.
      */
     private fun postData(index: Int) = requests[index].getJSONObject("postData")
+
+    /**
+     * sentSid is the session id a recorded request carries, or null if it went out without one.
+     */
+    private fun sentSid(index: Int): String? = requests[index].getString("sid")
 
     @Test
     fun requestsReachTheCloudAndTheListenerGetsTheParsedAnswer() {
@@ -97,8 +110,8 @@
         // executeScene carries ruleId and the session sid1, and home id 7 goes as gid on the last
         // two calls.
         assertEquals(listOf(api + "getStandardInfo", "1.0", "{\"gwIds\":[\"m1\"]}", null),
-            listOf(requests[0].getString("a"), requests[0].getString("v"), postData(0).toJSONString(), requests[0].getString("sid")))
-        assertEquals(listOf("{\"ruleId\":\"r1\"}", "sid1"), listOf(postData(1).toJSONString(), requests[1].getString("sid")))
+            listOf(requests[0].getString("a"), requests[0].getString("v"), postData(0).toJSONString(), sentSid(0)))
+        assertEquals(listOf("{\"ruleId\":\"r1\"}", "sid1"), listOf(postData(1).toJSONString(), sentSid(1)))
         assertEquals(listOf(7L, 7L), listOf(requests[3].getLong("gid"), requests[4].getLong("gid")))
     }
 
@@ -108,6 +121,34 @@
         // Without a login the call fails with USER_SESSION_LOSS before any request is recorded.
         assertEquals("failure USER_SESSION_LOSS", answer<Boolean> { business.executeScene("r1", it) })
         assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun aCallThatNeedsNoSessionIsSentEvenWhenNobodyIsLoggedIn() {
+        UserStandIn.logout()
+        results[api + "getStandardInfo"] = listOf(mapOf("sid" to "s1", "gid" to "g1", "gwId" to "gw"))
+
+        // The sid in the answer is a field of StandardSceneInfo, not the session of the request.
+        assertEquals("success [{\"gid\":\"g1\",\"gwId\":\"gw\",\"sid\":\"s1\"}]",
+            answer<ArrayList<StandardSceneInfo>> { business.getStandardInfo(listOf("m1"), it) })
+        assertEquals(1, requests.size)
+        assertNull(sentSid(0))
+    }
+
+    @Test
+    fun eachCallCarriesTheSessionOfTheAccountLoggedInAtThatTime() {
+        results[api + "executeScene"] = true
+
+        assertEquals("success true", answer<Boolean> { business.executeScene("r1", it) })
+        UserStandIn.logout()
+        assertEquals("failure USER_SESSION_LOSS", answer<Boolean> { business.executeScene("r2", it) })
+        login(2)
+        assertEquals("success true", answer<Boolean> { business.executeScene("r3", it) })
+
+        // The refused call for r2 is not sent later either, so r3 is the second request.
+        assertEquals(2, requests.size)
+        assertEquals(listOf("sid1", "sid2"), listOf(sentSid(0), sentSid(1)))
+        assertEquals("{\"ruleId\":\"r3\"}", postData(1).toJSONString())
     }
 
     @Test
